The connection tooltips in the Arabic bundle begin with a placeholder, so the inserted text can decide which way the whole line runs. A Latin connection name can turn the tooltip left to right, while an Arabic name leaves it right to left, and two Latin values around the bare dash read as one Latin phrase. All four connection tooltips should read right to left whatever is inserted, with the first value first and the second last. Visible wording, keys and placeholders stay the same; invisible direction characters in the returned text are acceptable. Arabic readers need one predictable order.

The four tooltip entries are plain patterns: three have the shape {0}, an Arabic remark in parentheses, a dash and {1}, and TOOLTIP_FALLBACK is just {0}, a dash and {1}. What fills the placeholders is decided elsewhere; {0} is probably the connection name and {1} some detail about it. Either can be Latin or Arabic, and nothing in the patterns says which direction the finished line should have.

That matters because text layout commonly takes the base direction from the first strongly directional character, or from the component that shows the text. Every one of these patterns opens with {0}, so under the first rule the inserted value chooses the direction. Most of the labels just above, such as the one for AS_TYPE_STRING, open with an Arabic letter and do not have this weakness. The Arabic remark in the tooltips comes too late to settle anything.

Take TOOLTIP_MINIMAL with hr for {0} and db for {1}. Today the result starts with the Latin letter h, so a first-strong layout runs left to right: hr sits at the left edge, the Arabic remark in the middle and db at the right. An Arabic reader starting from the right meets db first. With an Arabic name in {0}, the same pattern runs right to left and the name comes first. With the new pattern the result starts with a right-to-left embedding, so hr is at the right edge, then the remark, then db at the left, just as for an Arabic name.

The fallback shows why an embedding alone is not enough. With the same two values it gives hr - db, and the dash and spaces stand between two Latin letters, so the bidirectional algorithm gives them the Latin direction as well. The whole thing remains one left-to-right run even inside a right-to-left embedding, with hr still on the left. A right-to-left mark on each side of both placeholders breaks that run: the dash now has right-to-left neighbours, and hr lands to the right of db.

I considered the newer isolate characters, which would let each inserted value find its own direction. They are the cleaner concept, but older Java runtimes probably do not lay them out, and I have no basis here for assuming a recent one. Embeddings and marks have been part of the algorithm much longer. Forcing a left-to-right embedding on each value is also tempting, but it would put the words of a value mixing Arabic and Latin in the wrong order, and I cannot rule out such a value in {1}.

This choice has a limit. A value that ends in punctuation, for instance a path with a closing slash, has that last character resolved with the surrounding right-to-left text, so the slash appears at the left of the value. That already happens today whenever the line runs right to left, but it will now also happen after a Latin name. I accept that in exchange for a stable order of the parts, and the characters of the value itself are never altered.

The three patterns with a remark differ only in that remark, so a small private method that takes it and supplies the rest keeps the controls in one place. The control characters and marked placeholders become private constants declared ahead of the table, because the fallback entry uses them by simple name in the table's initializer. I spell the controls as escapes in the strings and as U+ numbers in comments, so that no invisible character ends up in the source. The header comment should also say that these entries carry them.

A test should format each of the four patterns with Latin and with Arabic values, strip the three control characters and compare the remainder with today's text. It should also check that each result begins with U+202B and ends with U+202C, and that a right-to-left base level covers a fallback built from two Latin values, with the dash on that level too. The raw strings grow by six characters each, so any code that compares or measures these tooltips exactly would notice; that seems unlikely for display text but still has to be checked.

@@ -2,6 +2,10 @@
  * Arabic text for the keys Res defines, picked by ResourceBundle.getBundle when the locale's
  * language code is ar and chained to Res as its parent. Its table is keyed on Res's constants, so
  * both files share one spelling of each key.
+ *
+ * The connection tooltips open with a placeholder, so the inserted text could otherwise decide which
+ * way the line runs. Those entries carry invisible Unicode direction controls that keep them right
+ * to left for any value.
  */
 package oracle.adf.library.rc.connections.res;
 
@@ -15,6 +19,22 @@
     public Res_ar() {
         super();
     }
+
+    /**
+     * Direction controls for the tooltip patterns: U+202B opens a right-to-left embedding, U+202C
+     * closes it, and U+200F is a zero-width mark that counts as a right-to-left letter. They are
+     * declared ahead of the table because its initializer uses them.
+     */
+    private static final String START_RTL = "\u202b";
+    private static final String END_RTL = "\u202c";
+    private static final String RTL_MARK = "\u200f";
+
+    /**
+     * The placeholders with a mark on each side. Without the marks, punctuation between two Latin
+     * values would join them into one left-to-right run, even inside the embedding.
+     */
+    private static final String ARG_0 = RTL_MARK + "{0}" + RTL_MARK;
+    private static final String ARG_1 = RTL_MARK + "{1}" + RTL_MARK;
 
     /**
      * Non-Latin text is written as Unicode escapes so the source stays ASCII whatever encoding the
@@ -35,10 +55,10 @@
         { Res.BAM_TYPE_STRING, "BAM" },
         { Res.BI_TYPE_STRING, "\u062e\u062f\u0645\u0627\u062a \u0639\u0631\u0636 BI" },
         { Res.AS_TYPE_STRING, "\u062e\u0627\u062f\u0645 \u0627\u0644\u062a\u0637\u0628\u064a\u0642" },
-        { Res.TOOLTIP_MINIMAL, "{0} (\u0627\u0644\u0627\u0633\u0645 \u0641\u0642\u0637) - {1}" },
-        { Res.TOOLTIP_NO_SECURE, "{0} (\u062f\u0648\u0646 \u062a\u0641\u0627\u0635\u064a\u0644 \u0645\u0624\u0645\u0646\u0629) - {1}" },
-        { Res.TOOLTIP_COMPLETE, "{0} (\u062a\u0641\u0627\u0635\u064a\u0644 \u0643\u0627\u0645\u0644\u0629) - {1}" },
-        { Res.TOOLTIP_FALLBACK, "{0} - {1}" }
+        { Res.TOOLTIP_MINIMAL, tooltipPattern("\u0627\u0644\u0627\u0633\u0645 \u0641\u0642\u0637") },
+        { Res.TOOLTIP_NO_SECURE, tooltipPattern("\u062f\u0648\u0646 \u062a\u0641\u0627\u0635\u064a\u0644 \u0645\u0624\u0645\u0646\u0629") },
+        { Res.TOOLTIP_COMPLETE, tooltipPattern("\u062a\u0641\u0627\u0635\u064a\u0644 \u0643\u0627\u0645\u0644\u0629") },
+        { Res.TOOLTIP_FALLBACK, START_RTL + ARG_0 + " - " + ARG_1 + END_RTL }
     };
 
     /**
@@ -47,6 +67,15 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Builds a tooltip pattern that reads, from the right, as the first value, the remark in
+     * parentheses, a dash and the second value. The remark becomes part of the pattern, so it must
+     * not contain braces or single apostrophes.
+     */
+    private static String tooltipPattern(String remark) {
+        return START_RTL + ARG_0 + " (" + remark + ") - " + ARG_1 + END_RTL;
     }
 
     /**
